The "Reboot required" notification shown after an update gives the user only two ways out. They can tap Reboot, which restarts the device at once. Or they can tap the body, which opens the app. There is no one-tap way to say "not now" and clear the notification while staying where they are.

Add a "Later" action beside Reboot. It should dismiss the notification without rebooting and without launching the app. The existing Reboot action and body tap must behave exactly as they do today.

When the package-replaced broadcast arrives, onReceive stores the app_updated flag. It then builds a notification with two PendingIntents. One is an activity PendingIntent with request code 0 that opens the launcher activity. The other is a service PendingIntent with request code 1 that starts RebootService with the action "reboot". The notification is posted under id 0 with setAutoCancel(true). Auto-cancel only applies to the content intent, so tapping the body clears the notification but also opens the app. Tapping the Reboot action runs "svc power reboot || reboot" through the shared shell. There is nothing in between: a user who wants to reboot later can only swipe the notification away, which is not obvious on a PRIORITY_MAX, public-visibility notification.

The need is a second action button that only dismisses. Action buttons never auto-cancel the notification, whatever setAutoCancel says. So the dismissal has to happen explicitly, in whatever component receives the action. RebootService already exists as the target for notification actions and already switches on the intent action. Giving it a second action keeps all the notification's button handling in one place. It also avoids registering another service or receiver in the manifest, which is the obvious alternative the code suggests. I also considered pointing "Later" at the content PendingIntent, but that would open the app, which is exactly what "Later" must not do.

Inside onHandleIntent, the new branch gets the NotificationManager from the service itself via getSystemService(Context.NOTIFICATION_SERVICE). It null-checks the manager the same way onReceive does, then cancels the notification id. That id and the two action strings are now needed both in onReceive and in the nested static service. I am therefore introducing package-private static constants for the notification id, the reboot action and the later action. They replace the bare 0 in notify() and the "reboot" literal in both places. The values stay 0 and "reboot", so the existing reboot path is unchanged. Any test that builds an intent with the "reboot" action and calls onHandleIntent still gets the same shell command. The comment about the id being shared with BootReceiver's notification moves onto the constant, since it is still true.

The Later PendingIntent uses request code 2. Request codes 0 and 1 are already taken, and although the actions differ, a distinct code makes it obvious the two service PendingIntents are never merged. I am keeping FLAG_ONE_SHOT to match the Reboot PendingIntent: once the notification is gone, the intent has no further use. The button is added with icon id 0, meaning no icon, rather than copying the arbitrary 1 used for Reboot.

There is one edge case about the shared id. Because BootReceiver posts under the same id 0, "Later" cancels whichever of the two notifications is currently showing under that id. Since one already replaces the other, that is the existing contract and not a new risk. "Later" deliberately leaves the app_updated preference alone. The update is still pending and a reboot is still required, so whatever probably reads that flag should keep seeing true. A null action is still ignored, and any other unknown action still does nothing. I am updating the comment above that check to name both handled actions, and the autoCancel comment to mention the Later button.

For example, today an intent with action "reboot" delivered to onHandleIntent runs "svc power reboot || reboot" with the second argument true. Afterwards the same intent does exactly the same. Today an intent with action "later" falls through both ifs and does nothing. Afterwards it calls cancel(0) on the NotificationManager and runs no shell command. An intent with action "foo" does nothing before and after.

A test should deliver an intent with the later action to RebootService after posting a notification under id 0. Using Robolectric's shadow NotificationManager, it should assert that the notification is gone and that no reboot command was issued. A second test should confirm the posted notification now carries two actions, titled "Reboot" and "Later", in that order. The existing reboot test needs no change.

Nothing outside this class needs touching. The service is already declared for the Reboot action, and the new action reuses the same component.

@@ -32,6 +32,13 @@
     public static final ShellHelper shell = new ShellHelper();
     public SharedPreferences preferences;
 
+    /**
+     * Id 0 is shared with BootReceiver's notification, so one replaces the other.
+     */
+    static final int NOTIFICATION_ID = 0;
+    static final String ACTION_REBOOT = "reboot";
+    static final String ACTION_LATER = "later";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction())) {
@@ -51,13 +58,16 @@
             final NotificationChannel channel;
 
             final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.lanvilio.tweaker");
-            // The "reboot" action string is what RebootService checks before rebooting.
-            final Intent rebootIntent = new Intent(context, RebootService.class).setAction("reboot");
+            // RebootService reboots on ACTION_REBOOT and only clears the notification on ACTION_LATER.
+            final Intent rebootIntent = new Intent(context, RebootService.class).setAction(ACTION_REBOOT);
+            final Intent laterIntent = new Intent(context, RebootService.class).setAction(ACTION_LATER);
 
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Request code 1 differs from the activity intent's 0. FLAG_ONE_SHOT lets this
             // PendingIntent be sent only once.
             final PendingIntent rebootPendingIntent = PendingIntent.getService(context, 1, rebootIntent, PendingIntent.FLAG_ONE_SHOT);
+            // Request code 2 keeps the "Later" PendingIntent distinct from the Reboot one.
+            final PendingIntent laterPendingIntent = PendingIntent.getService(context, 2, laterIntent, PendingIntent.FLAG_ONE_SHOT);
 
             if (Build.VERSION.SDK_INT
                     >= Build.VERSION_CODES.O) {
@@ -83,12 +93,13 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setColor(context.getResources().getColor(R.color.light_color_accent));
             builder.addAction(1, "Reboot", rebootPendingIntent);
+            builder.addAction(0, "Later", laterPendingIntent);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            // Unlike the boot notification, a tap dismisses this one.
+            // Unlike the boot notification, a tap dismisses this one. Action buttons do not
+            // auto-cancel, so the Later action dismisses it explicitly in RebootService.
             builder.setAutoCancel(true);
             if (mNotificationManager != null) {
-                // Id 0 is shared with BootReceiver's notification, so one replaces the other.
-                mNotificationManager.notify(0, builder.build());
+                mNotificationManager.notify(NOTIFICATION_ID, builder.build());
             }
         }
     }
@@ -104,12 +115,20 @@
         @Override
         public void onHandleIntent(Intent workIntent) {
             final String action = workIntent.getAction();
-            // A null action is ignored; any action other than "reboot" does nothing.
+            // A null action is ignored; any action other than ACTION_REBOOT or ACTION_LATER does
+            // nothing.
             if (action != null) {
-                if (action.equals("reboot")) {
+                if (action.equals(ACTION_REBOOT)) {
                     // If "svc power reboot" exits with a failure status, "||" makes the shell try
                     // "reboot".
                     shell.runShellCommand("svc power reboot || reboot", true);
+                } else if (action.equals(ACTION_LATER)) {
+                    // Postpone: clear the notification without rebooting or opening the app.
+                    final NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(NOTIFICATION_ID);
+                    }
                 }
             }
         }
